The school picker shows every city of a province with all of its schools, and there is no way to narrow it down. For provinces with many cities and long school lists, users have to expand and scroll through everything to find one school. The list should be able to show only the entries that match a typed keyword, ignoring case. A city whose own name matches should keep all its schools. Cities with no matching school should drop out. Clearing the keyword restores the full list. When the caller refreshes the data, the current keyword should still apply.

Today the adapter reads straight from `listGroup`, the list the activity passes in. `getGroupCount` returns `listGroup.size()`. `getChildrenCount` returns `listGroup.get(groupPosition).getSub().size()`. `getGroup`, `getChild` and both view methods index the same structures directly. Every city and every school therefore always appears. Nothing in the adapter can hide rows, and the activity has nothing to hook a search box into, because the rows are only a projection of `lists2`.

The wanted behaviour is a keyword filter inside the adapter. I want it there rather than in the activity. The activity could rebuild a filtered copy of `lists2` and hand it over, but then it would have to keep the unfiltered original somewhere and copy `CityList` objects with trimmed `getSub()` lists. It would also have to redo all of that whenever the data reloads. The adapter already decides what the groups and children are, so it is the natural place to decide which of them are visible. The source list stays untouched.

The design keeps two derived lists next to `listGroup`: the visible cities in `filteredGroups`, and in `filteredChildren` the school list to show for each of them. When no keyword is set, both stay null. Two small private helpers, `groups()` and `children(groupPosition)`, return either the filtered lists or the original ones. All six reading methods then go through those helpers. With no filter the adapter behaves exactly as now. `children` falls back to `listGroup.get(groupPosition).getSub()`, the same expression used today, so the existing rule that `getSub()` must not be null still holds. I keep that comment and move it to the helper.

For matching, I lower-case the trimmed keyword once with `Locale.getDefault()` and test names with `contains`. A city whose own name matches keeps its whole `getSub()` list, because someone typing a city name most likely wants to browse that city's schools. Otherwise the city keeps only its matching schools, and it is dropped when none match. Null names never match, so a missing name cannot throw inside the filter.

Refreshing is the subtle part. The header comment says the caller must notify after changing the list, and the filtered snapshot has to follow those changes. I override `notifyDataSetChanged` to rebuild the filter before calling `super`. The existing contract then keeps working with no change in the activity: whoever changes `lists2` and notifies gets a filtered view that is up to date. The new `setFilterText` stores the keyword and calls `notifyDataSetChanged` itself. Passing null, an empty string or only whitespace clears the filter.

Here is an example. Take two groups: "Hangzhou" with schools "Zhejiang University" and "Hangzhou Normal", and "Ningbo" with "Ningbo University". Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 for group 0 and 1 for group 1.

With the keyword "UNIV", the lower-cased key is "univ". Hangzhou's name does not match, so it keeps only "Zhejiang University". Ningbo keeps "Ningbo University". The result is 2 groups with 1 child each, and `getChild(0, 0)` returns the Zhejiang entry.

With "hangzhou", the city name matches, so Hangzhou keeps both schools. Ningbo has no match and disappears, so `getGroupCount` returns 1. With "  ", the filter clears and the counts go back to 2, then 2 and 1.

The activity calls `adapter2.getGroupCount()`, most likely to loop over the groups and expand them. With a filter active, it now gets the visible count. That is what such a loop needs, because group positions refer to the visible list. The same holds for positions in any child-click handler. While a filter is active, position (0, 0) no longer means `lists2.get(0).getSub().get(0)`. A handler should resolve the item through `getChild` instead. I note this in the header comment, since it is the one thing a caller has to be aware of. Without a filter, positions match `lists2` exactly as before.

Ids remain positional, and `hasStableIds` still returns true. That was already loose before, and I leave it alone. The consequence is that after a filter change, expansion state is kept by position and not by city. Callers that expand all groups after filtering, as the activity probably does after loading, are not affected. The comment "Ids are just positions" stays true, because the positions are now those of the visible list.

Beyond the helpers and the override, the supporting pieces are the three fields, imports for `ArrayList` and `Locale`, the rerouted reads in `getGroupView` and `getChildView`, and the updated class header. `CustomListener` and `CustomListenerExpand` remain stored and uncalled, and the constructor signature does not change, so the existing construction in the activity compiles as it is.

A test should cover four things. First, with no keyword, counts and items equal the source list. Second, a school keyword trims children and drops empty cities. Third, a city-name match keeps every school. Fourth, matching ignores case, and a blank keyword clears the filter. It should also check that changing the source list and calling `notifyDataSetChanged` re-applies the current keyword, for example by adding a matching school to a previously hidden city and seeing that city appear.

@@ -3,6 +3,11 @@
  * appear as children. Both levels are read straight from the list passed in, so the caller has to
  * notify the list after changing it. Group rows and child rows use different layouts and are
  * recycled separately.
+ *
+ * An optional keyword narrows the list: a city whose name contains it keeps all its schools,
+ * otherwise only the schools whose names contain it are kept, and cities left empty are hidden.
+ * Matching ignores case. The filter is re-applied on every notifyDataSetChanged(), and while it is
+ * active, group and child positions refer to the visible rows, so resolve items via getChild().
  */
 package com.jalrevo.adapter;
 
@@ -19,7 +24,9 @@
 import com.jalrevo.util.CustomListener;
 import com.jalrevo.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区院校: the cities of a province as groups, each with its schools as children.
@@ -32,6 +39,11 @@
 	 * Both listeners are stored by the constructor; nothing in this class calls them.
 	 */
 	private CustomListenerExpand listenerExpand;
+	/** Lower-cased keyword, or null when nothing is filtered. */
+	private String filterText;
+	/** Visible cities and, per visible city, its visible schools; both null when not filtering. */
+	private List<CityList> filteredGroups;
+	private List<List<ShoppingTypeEntity>> filteredChildren;
 
 	public CityAdapter(Activity context, List<CityList> data,
 			CustomListener listener, CustomListenerExpand listenerExpand) {
@@ -41,21 +53,84 @@
 		this.listenerExpand = listenerExpand;
 	}
 
+	/**
+	 * Shows only cities and schools matching the given keyword. Null, empty or blank clears the
+	 * filter and shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List<CityList> groups = new ArrayList<CityList>();
+		List<List<ShoppingTypeEntity>> children = new ArrayList<List<ShoppingTypeEntity>>();
+		for (CityList city : listGroup) {
+			List<ShoppingTypeEntity> schools = city.getSub();
+			if (matches(city.getName())) {
+				groups.add(city);
+				children.add(schools);
+				continue;
+			}
+			List<ShoppingTypeEntity> hits = new ArrayList<ShoppingTypeEntity>();
+			for (ShoppingTypeEntity school : schools) {
+				if (matches(school.getName())) {
+					hits.add(school);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(city);
+				children.add(hits);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<CityList> groups() {
+		return filteredGroups != null ? filteredGroups : listGroup;
+	}
+
+	private List<ShoppingTypeEntity> children(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredChildren.get(groupPosition);
+		}
+		// getSub() must not be null for any group, because size() is called on it directly.
+		return listGroup.get(groupPosition).getSub();
+	}
+
 	public int getGroupCount() {
-		return listGroup.size();
+		return groups().size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// getSub() must not be null for any group, because size() is called on it directly.
-		return listGroup.get(groupPosition).getSub().size();
+		return children(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return listGroup.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return listGroup.get(groupPosition).getSub().get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -81,7 +156,7 @@
 		}
 		TextView m_name = ViewHolder.get(convertView, R.id.m_name);
 
-		CityList result = listGroup.get(groupPosition);
+		CityList result = groups().get(groupPosition);
 		m_name.setText(result.getName());
 		return convertView;
 	}
@@ -94,7 +169,7 @@
 		TextView m_name = ViewHolder.get(convertView, R.id.m_name);
 
 		// Children are ShoppingTypeEntity items; only their name is drawn.
-		ShoppingTypeEntity result = listGroup.get(groupPosition).getSub().get(childPosition);
+		ShoppingTypeEntity result = children(groupPosition).get(childPosition);
 		m_name.setText(result.getName());
 		return convertView;
 	}
